The cache size on the settings screen is measured once, when the screen is created. Its rows open other screens and web pages, which can add to the cache. When the user comes back, the cache row still shows the old size, or "0B" if the cache was cleared earlier, so nobody can tell whether clearing is worthwhile.

The row should show the current size each time the user returns to the settings screen. The return must not stall the interface, and an outdated size must never replace the "0B" shown after clearing. Clearing itself should keep working as it does now.

The cache row gets its text in exactly two places today. `initView` calls `CacheDataManager.getTotalCacheSize(this)` and passes the result to `setTipContent`, and the click handler later writes a fixed "0B" once `clearAllCache` has returned. The comment in `initView` says outright that the size is measured only once. Nothing in that code reacts to the user leaving the screen and coming back, so the label can only change through a clear.

That matters because this screen is a hub. Its rows open other screens and web pages, and a page load probably writes to the same cache that the row reports. `SettingActivity` stays on the back stack in the meantime, so on return the same instance reappears with the same label. The cause is therefore the moment of measuring, not the measuring itself.

Take a user who opens the settings while `getTotalCacheSize` returns "3MB", opens a page from one of the rows, and comes back when it would return "5MB". Under the present lines the row still reads "3MB", because `initView` does not run again for a living instance. With the new behaviour the row reads "3MB" for the short time the measurement takes, and then "5MB". The exact format of these texts belongs to `CacheDataManager`; I only pass the string through.

The hook I want is `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, which is precisely the return from another full screen or from the home screen. `onResume` would also work, but it runs directly after creation too, so every opening would measure the cache twice. It also fires after short pauses that do not stop the activity. The price is that a translucent activity on top, which never stops this one, does not trigger a refresh, and I accept that.

I leave the first measurement in `initView` where it is, on the main thread. A file walk there is not ideal, but the label is then filled as soon as the view is set up. A test already builds the activity through Robolectric's `setup()`, and code that reads the row straight afterwards should keep finding a size. Moving that call to the background would be a separate decision with its own visible effect, namely a row that is empty at first.

The repeated measurement is different, because it happens while a return transition is running and can happen many times. I put it in `refreshCacheSize`, which launches in `lifecycleScope` and runs `getTotalCacheSize` inside `withContext(Dispatchers.IO)`. The code after `withContext` continues on the main thread, where it may call `setTipContent`. The old size stays in place until the new one is known, so the row does not flicker through a blank or a placeholder text. If the activity is destroyed first, the scope is cancelled and the label is not touched.

A background measurement introduces a race with clearing, and this is the part that needs care. Suppose the user returns, a slow measurement starts, and the user taps the cache row at once. The clear waits 1500 ms, empties the cache and writes "0B". If the measurement then finishes with "5MB", it would overwrite the correct label with a size that no longer exists. For that reason I keep the measurement in `measureJob`, and `clearCache` cancels it before doing anything else.

Cancelling does not interrupt the file walk, since `getTotalCacheSize` is an ordinary blocking call. It does guarantee that `withContext` throws a `CancellationException` instead of handing back the result, so the `setTipContent` line after it is never reached. Both the cancellation and the label update happen on the main thread, so there is no gap between them in which the old value could slip through. The walk may in theory still overlap with the deletion of the files, and it still has to be checked that `getTotalCacheSize` tolerates files disappearing under it; the 1500 ms wait makes such an overlap unlikely.

The opposite order is possible as well. The user taps the row, presses home during the wait, and comes back before the clear has finished. `onRestart` would then start a measurement of files that are about to be deleted, and its result could arrive after "0B". I store the clearing coroutine in `clearJob`, and `refreshCacheSize` returns early while that job is active. Nothing is lost by skipping, because the clear writes the label itself when it ends. Two quick returns in a row are harmless too, because each new measurement cancels the previous one.

I considered measuring again right after a clear instead of writing "0B". That would give the row a single source for its text, but it would change what users see after clearing, since `getTotalCacheSize` may well word an empty cache differently. The request is about returning to the screen, so the fixed "0B" stays, together with the 1500 ms delay and the posted dismissal of the progress dialog. The next return replaces "0B" with a measured value in any case.

The clearing code now has to cancel one job and record another, which is too much for a click lambda in the middle of `initView`. I move it into `clearCache`, next to `refreshCacheSize`, so that the two functions that depend on each other can be read together. The order inside the coroutine does not change. The comment about measuring only once and the description at the top both become false, so they need new wording. `Job` is the only new import, and it comes from the coroutines library that is already in use here.

A test should pin down three things. After a stop and a restart with more files in the cache directory, the row shows the new size once the background work is done. When a clear starts while a measurement is pending, the row ends at "0B". When the activity restarts during a clear, no measurement begins and the row also ends at "0B". The starting path through `SettingActivity.start`, which `MineFragment` uses, keeps its signature and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, where each row either opens another screen or web page or acts in
- * place. The cache row shows the size measured when the view is created and clears the cache in
- * the background. Logout is confirmed in a dialog whose OK button calls the view model. Its result
+ * place. The cache row shows the size measured when the view is created, and the size is measured
+ * again each time the user comes back to this screen. A tap on the row clears the cache in the
+ * background. Logout is confirmed in a dialog whose OK button calls the view model. Its result
  * arrives through the logoutResult observer, which closes all activities, blanks the stored login
  * fields and opens the login screen.
  */
@@ -27,6 +28,7 @@
 import com.sellelix.aijian.util.clickWithTrigger
 import com.sellelix.aijian.widget.SettingItemLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,32 +50,28 @@
         }
     }
 
+    /**
+     * The running measurement. It is cancelled when a clear starts, so that an outdated size
+     * cannot replace the "0B" label.
+     */
+    private var measureJob: Job? = null
+
+    /**
+     * The running clear. The cache is not measured again while it is active.
+     */
+    private var clearJob: Job? = null
+
     override fun layoutRes() = R.layout.activity_setting
     override fun setStatusBarColor() = R.color.bg_color
 
     override fun initView() {
         super.initView()
         setToolbarTitle("设置")
-        // Measured only once here; it is not measured again after clearing.
+        // First measurement only; onRestart() measures again when the user comes back.
         val cacheSize: String = CacheDataManager.getTotalCacheSize(this)
         findViewById<SettingItemLayout>(R.id.cache).setTipContent(cacheSize)
         findViewById<SettingItemLayout>(R.id.cache).click {
-            showProgressDialog(R.string.cache_loading)
-            // Runs on the IO dispatcher and waits 1500 ms before clearing, so the progress dialog
-            // is shown for at least 1.5 s.
-            lifecycleScope.launch(Dispatchers.IO) {
-                delay(1500)
-                CacheDataManager.clearAllCache(this@SettingActivity)
-                // Views may only be changed on the main thread, so the updates switch back to
-                // Main.
-                withContext(Dispatchers.Main) {
-                    // Set to a fixed "0B" rather than measuring the cache again.
-                    findViewById<SettingItemLayout>(R.id.cache).setTipContent("0B")
-                    // Posting queues the dismissal on the row's message queue, so it runs after
-                    // the label update.
-                    findViewById<SettingItemLayout>(R.id.cache).post { dismissProgressDialog() }
-                }
-            }
+            clearCache()
         }
         findViewById<SettingItemLayout>(R.id.container_account).click {
             AccountActivity.start(this)
@@ -111,6 +109,15 @@
     }
 
     /**
+     * Called only when the stopped screen is shown again, not after its creation, so the size
+     * measured in initView() is not measured twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
+    /**
      * Cancel only closes the dialog, while OK asks the view model to log out and then closes it;
      * the logout result is handled later by the logoutResult observer.
      */
@@ -138,6 +145,43 @@
         mViewModel.logout()
     }
 
+    /**
+     * Measures the cache on the IO dispatcher and then updates the row, which keeps the previous
+     * size until the new one is known. Does nothing during a clear, which sets the label itself.
+     */
+    private fun refreshCacheSize() {
+        if (clearJob?.isActive == true) return
+        measureJob?.cancel()
+        measureJob = lifecycleScope.launch {
+            val cacheSize: String = withContext(Dispatchers.IO) {
+                CacheDataManager.getTotalCacheSize(this@SettingActivity)
+            }
+            findViewById<SettingItemLayout>(R.id.cache).setTipContent(cacheSize)
+        }
+    }
+
+    /**
+     * Clears the cache behind a progress dialog and then sets the row to "0B".
+     */
+    private fun clearCache() {
+        measureJob?.cancel()
+        showProgressDialog(R.string.cache_loading)
+        // Runs on the IO dispatcher and waits 1500 ms before clearing, so the progress dialog
+        // is shown for at least 1.5 s.
+        clearJob = lifecycleScope.launch(Dispatchers.IO) {
+            delay(1500)
+            CacheDataManager.clearAllCache(this@SettingActivity)
+            // Views may only be changed on the main thread, so the updates switch back to Main.
+            withContext(Dispatchers.Main) {
+                // Set to a fixed "0B" rather than measuring the cache again.
+                findViewById<SettingItemLayout>(R.id.cache).setTipContent("0B")
+                // Posting queues the dismissal on the row's message queue, so it runs after
+                // the label update.
+                findViewById<SettingItemLayout>(R.id.cache).post { dismissProgressDialog() }
+            }
+        }
+    }
+
     override fun viewModelClass() = SettingViewModel::class.java
 
 }
